When an event trigger is imported from XML and its script reference cannot be restored, the person running the import learns almost nothing. Failures are rethrown without saying which trigger was affected or what went wrong, and a script reference the import cannot resolve may be accepted silently, leaving a trigger without its script.

Make such imports fail clearly: the error should identify the trigger and whether finding, reading or mapping the reference failed, and an unresolved reference should abort the import. Failures must stay unchecked with any underlying cause kept, and the exported XML must not change.

The import lets the base class build the trigger, then finds the `event-script` element, reads a handle from it, asks the context to translate that handle and assigns the result to `trigger.scriptHandle`. Everything after the base class's build sits in one `try`, and the `catch` does `throw new RuntimeException(e)`. The message is therefore just the text of whatever went wrong underneath. In a file with many triggers that does not say which one to look at, nor which of the three steps failed. The id that would answer the first question is already fetched by `getPersistentId(element)`, but its result is thrown away.

The second weakness is quieter. Whatever `lookupHandle` returns goes straight into the field. If it returns null for a handle that was read successfully, no exception occurs, the import reports success, and the trigger ends up with no script. The comment there says `getEventScript` dereferences this handle when its cache is empty, so the damage would probably surface only later, when the trigger is used. Whether `lookupHandle` signals an unknown handle with null or by throwing still has to be checked; I want both cases to end the same way, with a failed import that says so.

Take a trigger with id 42 whose `event-script` handle reads fine but for which the lookup gives null. Today `doImport` assigns null and returns the trigger as though all were well. With the new lines it throws a `RuntimeException` whose message starts "Cannot map script handle", followed by the handle's own text, and ends "of event trigger 42"; its cause is an `IllegalStateException` saying the import context holds no script for the handle. If instead the element is absent and `getFirstChild` returns null, today null is handed to `readHandle`, which probably fails with a bare null pointer error. Now the message is "Cannot find the event-script element of event trigger 42".

I considered separate `try` blocks for each step, or a helper per step, but the steps are short and strictly sequential, and the present code already funnels every failure into one place. A local `step` string that advances just before each operation gives that one `catch` everything it needs. It also means an exception thrown by the utilities themselves gets the same description as my own checks. I keep `RuntimeException` as the outer type and always pass the cause, so code that catches it or inspects the cause keeps working; only the message text differs.

One case must not become stricter. If `readHandle` returns null, which may be how a trigger without a script is represented, a null result from the lookup is a faithful answer rather than a lost reference. So the new check fires only when the old handle is non-null and the new one is null. A missing element is different: export always appends one, so its absence means the file is damaged, and refusing it is right. The id in the message is the one in the file, which is what someone needs to find the entry, though it may not match the id the trigger gets after import.

The element name is now needed by the export, by the lookup and by the error text, so I give it one constant. Its value has to stay `event-script`, because files already exported depend on it, and `CURRENT_VERSION` stays at 1 since the format does not move. `EventRunWorkflowTriggerXMLImporterExporter` calls both methods through `super` and casts the imported object; signatures and the returned object are the same, so it gains the clearer errors without being touched.

Tests should pin down four things: a normal round trip still yields the mapped handle; a missing element fails with the trigger id and the element name in the message; a non-null handle that maps to null fails instead of returning a trigger; and an exception thrown by the lookup arrives as the cause of the new one. A further test where the handle itself reads as null should confirm that the new check leaves that case alone.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the XML form of an EventTrigger. Export adds a handle to the event script after
  * the common trigger content and asks the context to export that Script as well. Import lets the
- * base class build the trigger, then rebinds its script handle through the import context, and the
- * run-workflow subclass exporter builds on both methods.
+ * base class build the trigger, then rebinds its script handle through the import context. When the
+ * handle cannot be found, read or mapped, the import fails with a message that names the trigger
+ * and the step. The run-workflow subclass exporter builds on both methods.
  */
 package com.torrotix.anthill3.domain.trigger.event;
 
@@ -18,6 +19,9 @@
 
     private static int CURRENT_VERSION = 1;
     
+    // Part of the stored XML format: files that were exported earlier rely on this value.
+    private static final String EVENT_SCRIPT_ELEMENT = "event-script";
+    
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         EventTrigger trigger = (EventTrigger) obj;
@@ -27,7 +31,7 @@
         
         // Only a handle is written under "event-script"; addToExport asks the context to also
         // include the Script itself as "script".
-        element.appendChild(createHandleElement(context, "event-script", trigger.getEventScript()));
+        element.appendChild(createHandleElement(context, EVENT_SCRIPT_ELEMENT, trigger.getEventScript()));
         context.addToExport(trigger.getEventScript(), "script");
         
         return element;
@@ -38,27 +42,42 @@
      */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
-        getPersistentId(element);
+        // The id as it stands in the file, so that a failure can be traced to its entry there.
+        String triggerLabel = "event trigger " + getPersistentId(element);
         getPersistentVersion(element);
         
         EventTrigger trigger = (EventTrigger) super.doImport(element, context);
         
+        // Describes the operation in progress, for the message if it fails.
+        String step = "find the " + EVENT_SCRIPT_ELEMENT + " element";
         try {
             // map the handle in the 'event-script' element to the Script from the import context
-            Element scriptElement = DOMUtils.getFirstChild(element, "event-script");
+            Element scriptElement = DOMUtils.getFirstChild(element, EVENT_SCRIPT_ELEMENT);
+            if (scriptElement == null) {
+                throw new IllegalStateException("The element is missing");
+            }
+            
+            step = "read the script handle";
             Handle oldScriptHandle = readHandle(scriptElement);
+            
             // The handle read from the file is translated by the import context into the handle it
             // holds for that Script.
+            step = "map script handle " + oldScriptHandle;
             Handle newScriptHandle = context.lookupHandle(oldScriptHandle);
+            // A handle that was read but has no counterpart would leave the trigger without its
+            // script. If no handle was read, there is nothing to lose.
+            if (newScriptHandle == null && oldScriptHandle != null) {
+                throw new IllegalStateException("The import context holds no script for the handle");
+            }
+            
             // The field is assigned directly, so setDirty is not called; getEventScript
             // dereferences this handle whenever its cache is empty.
             trigger.scriptHandle = newScriptHandle;
-            
         }
         catch (Exception e) {
             // Any failure to find, read or map the handle aborts the import as an unchecked
-            // exception.
-            throw new RuntimeException(e);
+            // exception that names the step and the trigger.
+            throw new RuntimeException("Cannot " + step + " of " + triggerLabel, e);
         }
         
         return trigger;
